ScOrderDetailActivity decides whether a printer is available by calling PrintUtil.getBoundPrinter(this), but PrintUtil does not offer that call. What exists either reports the saved address even after the printer has been unpaired, or gives only a yes or no and needs an adapter from the caller.

Please provide getBoundPrinter(Context). It should give the saved printer's address while that printer is bonded and Bluetooth is open, and an empty string in every other case, including hardware without Bluetooth. It must agree with isDefaultDeviceBonded, whose results must not change, so that screens never act on a printer the phone no longer knows.

ScOrderDetailActivity passes PrintUtil.getBoundPrinter(this) to StringUtil.isEmpty, so it expects one call that takes a context and returns something string-like, empty when there is no usable printer. PrintUtil has no such method. The closest thing is isDefaultDeviceBonded, which walks the bonded devices, finds the matching one, and then reduces it to true. The answer the activity wants is already in hand inside that loop and is dropped on return.

Making getBoundPrinter an alias for getDefaultAddress would satisfy the compiler, but the name promises more than that. The saved address is a preference and outlives the pairing: if the user unpairs the printer in the system settings, nothing in this check clears the stored value. An alias would report a printer that is gone. OrderDetailActivity, PrintQueue and MessagePushHandler use getDefaultAddress for the plain saved value, so I leave that meaning alone and give the new method the stricter one.

The other shortcut is to have getBoundPrinter call isDefaultDeviceBonded and then read the address again. That works, but it reads the preference twice, and a change between the reads could pair a positive answer for one address with the text of another. I prefer to turn the existing search into a private lookup, findDefaultDevice, that returns the matching BluetoothDevice or null. isDefaultDeviceBonded becomes a null test on that result and getBoundPrinter takes the address from it. Both then share one set of rules and cannot drift apart.

The conversion is mechanical. Each early exit that yields false today yields null, and the hit inside the loop yields the device instead of true. The order of the checks stays the same: the adapter's state first, then the saved address, then the bonded set. So isDefaultDeviceBonded gives the same boolean for the same state, and its comment about an exact, case-sensitive match remains correct. The signature is untouched, so existing callers need no attention.

Take a saved address of 00:11:22:33:44:55 with Bluetooth on. If a bonded device has that address, isDefaultDeviceBonded returns true today and still does, and getBoundPrinter returns 00:11:22:33:44:55. If the user then unpairs the device, the loop finds no match: isDefaultDeviceBonded returns false before and after, and getBoundPrinter returns an empty string even though the preference still holds the address. With nothing saved, the lookup stops at the TextUtils.isEmpty check and the result is again empty.

The activity hands over only a context, so getBoundPrinter has to get the adapter itself through BluetoothAdapter.getDefaultAdapter(). That returns null on hardware without Bluetooth, and I handle it in the new method rather than rely on BtUtil.isOpen accepting null. It probably does, but that would have to be checked, and the explicit test makes the outcome plain. I return an empty string rather than null because the class comment already describes the getters as returning an empty string when nothing is saved, and a caller should not meet two conventions in one class.

One consequence deserves to be written down: with Bluetooth switched off, getBoundPrinter is empty even if the pairing still exists. The platform does not report bonded devices from a disabled adapter, so the pairing cannot be confirmed then, and isDefaultDeviceBonded already answers false in that state. An activity that treats empty as having no printer will probably send the user to the printer setup, which seems a reasonable place to land. The method's comment and the class comment both state the rule, so that nobody takes it for a plain read of the preference.

A test should pin the agreement between the two public methods: for an open adapter with a match, with no match, with an empty bonded set and with no saved address, getBoundPrinter is non-empty exactly when isDefaultDeviceBonded is true for the default adapter. It should also cover a closed adapter, a missing adapter, and a saved address that differs from the bonded one only in letter case, which must stay a miss.

@@ -2,7 +2,9 @@
  * Stores and reads the chosen Bluetooth printer's address and name in the private "bt"
  * SharedPreferences file. It also checks whether the saved address is among the adapter's bonded
  * devices. The getters return an empty string when nothing is saved, and PrintQueue and
- * isDefaultDeviceBonded treat that as no printer.
+ * isDefaultDeviceBonded treat that as no printer. getBoundPrinter is stricter than
+ * getDefaultAddress: it gives the saved address only while that device is bonded and Bluetooth is
+ * open, and an empty string otherwise.
  */
 package com.torterex.kewuyou.printer.print;
 
@@ -30,6 +32,22 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved printer's address if isDefaultDeviceBonded holds for the default adapter.
+     * Returns an empty string otherwise, also when Bluetooth is off or the hardware has none.
+     */
+    public static String getBoundPrinter(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        BluetoothDevice device = findDefaultDevice(context, adapter);
+        if (device == null) {
+            return "";
+        }
+        return device.getAddress();
+    }
+
     public static String getDefaultName(Context context) {
         SharedPreferences sp = context.getSharedPreferences("bt", Context.MODE_PRIVATE);
         return sp.getString("default_bluetooth_device_name", "");
@@ -47,22 +65,30 @@
      * device has exactly that address string. The comparison is case-sensitive.
      */
     public static boolean isDefaultDeviceBonded(Context context, BluetoothAdapter adapter) {
+        return findDefaultDevice(context, adapter) != null;
+    }
+
+    /**
+     * Looks up the saved address among the adapter's bonded devices. Returns null when Bluetooth
+     * is not open, no address is saved, or no bonded device matches.
+     */
+    private static BluetoothDevice findDefaultDevice(Context context, BluetoothAdapter adapter) {
         if (!BtUtil.isOpen(adapter)) {
-            return false;
+            return null;
         }
         String address = getDefaultAddress(context);
         if (TextUtils.isEmpty(address)) {
-            return false;
+            return null;
         }
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         if (pairedDevices == null || pairedDevices.isEmpty()) {
-            return false;
+            return null;
         }
         for (BluetoothDevice device : pairedDevices) {
             if (device.getAddress().equals(address)) {
-                return true;
+                return device;
             }
         }
-        return false;
+        return null;
     }
 }
